While analytics is missing, the session is not initialized or reporting is not permitted, every posted event is kept in memory until a flush succeeds. Nothing limits that backlog. If reporting stays disallowed for a long session, the cache grows with each report call and is never released. Integrators need a way to bound the backlog, with the oldest events given up first, and a way to see or discard what is waiting. Today's behaviour must stay the default: with no limit set, nothing is ever dropped.

Today cacheEvent appends a CacheEventBean to mCacheEventList under the list's own monitor and does nothing else. The only thing that ever empties the list is reportCacheEvent, which copies and clears it. It does so only when the analytics instance exists, the session is initialized and session.isReportAllowed() is true. If report permission is never granted, that condition never holds, so every postEvent that reaches sendEvent lands in the cache and stays there. Each bean holds its own LinkedHashMap. Over a long session, with load-time, pop and click reports firing repeatedly, the list only grows.

The fix belongs in this class because it owns the cache and its lock. Other classes only see the report methods, unregister and reportCacheEvent. A bound has to be applied where events enter, inside cacheEvent, and under the same monitor that reportCacheEvent uses for its copy-and-clear. That way a trim can never interleave with a flush.

I want this to be an option rather than a new fixed rule. Some integrations likely rely on every event eventually arriving once consent is given. A hard-coded cap would silently change that. So I am adding a maxCacheSize field that defaults to the int default of 0, and I am treating zero or a negative value as "no bound". With no setter call, cacheEvent behaves exactly as it does now. That matters because Session constructs the manager with new ReportManager(this), and the only other calls it makes on it are unregister and reportCacheEvent. Existing setups keep keeping every event.

When the bound is positive and an add pushes the list past it, the oldest entries go first. The list is in arrival order, so the oldest is index 0. Dropping from the front keeps the most recent context, which is usually what matters once reporting finally resumes. Refusing new events instead would keep stale ones and lose the latest state. That seems worse for analytics that describe what the user is doing now. The trimming lives in a small private helper that assumes the caller holds the monitor and returns how many beans it removed. cacheEvent and the new setter both use it. A drop is logged through SDKLog.INSTANCE.e with logTag, the same way reportCacheEvent already logs its failures. Losing data silently would make the option hard to diagnose.

The setter takes the monitor, stores the new limit and trims immediately. Lowering the limit while a large backlog exists should take effect now, not only on the next event. Without that immediate trim, the memory the caller wants released would stay held until reporting resumes or another event arrives. The field is volatile because cacheEvent usually runs on the reporter thread while the setter may be called from anywhere. The setter writes it under the lock anyway. cacheEvent reads it once into a local, so the value it logs is the value it trimmed against.

I am also adding two small companions. One returns the number of waiting events, which lets an integrator decide whether a limit is needed. The other discards the whole backlog and returns how many were dropped. The second covers the case where consent is refused for good: there the cached events must never be sent, and keeping any of them is pointless. Both are part of the same feature, which is control over the held-back events. clearCachedEvents locks like the other writers. getCachedEventCount only reads size() on the synchronized wrapper, which locks internally.

The interaction with an in-progress flush needs a closer look. reportCacheEvent copies the list into a local ArrayList and clears the shared one while holding the monitor. It then calls sendEvent for each copied bean. If readiness drops mid-flush, sendEvent calls cacheEvent on the same thread, which re-enters the monitor. The trim then runs against the shared list, which starts out empty. So re-cached beans are subject to the limit like any others. The local copy is never trimmed, so a flush already under way is not shortened by a limit set concurrently: the setter blocks on the monitor until the flush ends. I am updating the comment in reportCacheEvent to say that re-cached events count against the limit.

A concrete case: suppose the limit is 2 and reporting is not yet allowed. postEvent is called three times, for reportStartEvent, reportPageEvent and reportFlowEvent, producing 8812000007, 8812002002 and 8812001903. Under the present code the list ends as those three beans in order. Under the new code, the third cacheEvent call first makes the list three long. The helper then removes index 0, so the list holds 8812002002 and 8812001903, and one line is logged saying one oldest event was dropped with limit 2. If setMaxCacheSize(1) is then called, the list shrinks at once to just 8812001903. With the default limit of 0, all three remain, exactly as before.

Edge cases: a limit of 1 keeps only the latest event, which is valid. Negative values are accepted and mean unlimited, so a caller never gets an exception from the setter. Raising the limit never restores anything already dropped. Nothing about the maps changes: cached maps still lack the common parameters, and sendEvent adds them on replay. The special handling of oaid and trackingParameter in reportCacheEvent is untouched. The event ids, keys and values sent to the analytics instance stay the same. The only change is which events survive when a positive limit is set.

Comments that would become inaccurate need mending. The field comment on mCacheEventList says events are "kept in arrival order". That is still true, but it should now mention the optional bound. The class-level comment says each instance owns its own cache, and it should say the cache may be limited. The comment just before cacheEvent in sendEvent says the map is cached as the caller built it. That still holds, so I am only adding a note that a limit may push out older entries.

A test should pin down several things. With the default limit, any number of cached events survive. With a positive limit, the oldest are dropped first and order is preserved among the survivors. Lowering the limit trims immediately and reports nothing when no trimming is needed. clearCachedEvents returns the count and leaves getCachedEventCount at 0. After reporting becomes allowed, reportCacheEvent replays only the surviving events, in their original order.

@@ -43,7 +43,8 @@
 
 /**
  * Each instance owns its own event cache and, once postEvent is first called, its own reporter
- * thread.
+ * thread. The cache is unbounded unless setMaxCacheSize gives it a positive limit, in which case
+ * the oldest cached events are dropped first.
  */
 public final class ReportManager implements InitListener {
 
@@ -64,11 +65,17 @@
     private final String logTag;
     private final int maintenanceSecondaryType;
     /**
-     * Events held back until reporting is possible, kept in arrival order. The synchronized
-     * wrapper locks on itself, so the explicit synchronized blocks in cacheEvent and
-     * reportCacheEvent share its monitor.
+     * Events held back until reporting is possible, kept in arrival order and trimmed from the
+     * front when maxCacheSize is positive. The synchronized wrapper locks on itself, so the
+     * explicit synchronized blocks in cacheEvent, reportCacheEvent and the cache controls share
+     * its monitor.
      */
     private final List<CacheEventBean> mCacheEventList;
+    /**
+     * Upper bound on mCacheEventList. Zero or a negative value means no bound, which is the
+     * default, so nothing is dropped unless setMaxCacheSize is called with a positive value.
+     */
+    private volatile int maxCacheSize;
     /**
      * Because this is lazy, no thread exists until getHandler is first called. The default lazy
      * mode runs HandlerFactory at most once per manager.
@@ -124,6 +131,11 @@
             // The map is stored without the common parameters; sendEvent adds them when the event
             // is replayed.
             mCacheEventList.add(new CacheEventBean(eventId, map, alsoReportToMaintenance));
+            int limit = maxCacheSize;
+            int dropped = trimCache(limit);
+            if (dropped > 0) {
+                SDKLog.INSTANCE.e(logTag, "cacheEvent dropped " + dropped + " oldest events, limit " + limit);
+            }
         }
     }
 
@@ -212,7 +224,7 @@
             return;
         }
         // The map is cached as the caller built it; the common parameters added above are not
-        // present yet.
+        // present yet. With a positive cache limit, caching may push out the oldest entry.
         cacheEvent(eventId, map, alsoReportToMaintenance);
     }
 
@@ -310,6 +322,56 @@
      */
     public final void unregister() {
         HiAnalyticsReporter.INSTANCE.removeInitListener(this);
+    }
+
+    /**
+     * Limits how many events are held back while reporting is not possible. Once the limit is
+     * reached, the oldest cached event is discarded for each new one. Zero or a negative value
+     * removes the limit. Lowering the limit trims the current cache at once.
+     */
+    public final void setMaxCacheSize(int maxSize) {
+        synchronized (mCacheEventList) {
+            maxCacheSize = maxSize;
+            int dropped = trimCache(maxSize);
+            if (dropped > 0) {
+                SDKLog.INSTANCE.e(logTag, "setMaxCacheSize dropped " + dropped + " oldest events, limit " + maxSize);
+            }
+        }
+    }
+
+    /**
+     * Number of events currently waiting to be reported.
+     */
+    public final int getCachedEventCount() {
+        return mCacheEventList.size();
+    }
+
+    /**
+     * Discards every cached event without sending it, for example once report permission has been
+     * refused for good. Returns how many events were dropped.
+     */
+    public final int clearCachedEvents() {
+        synchronized (mCacheEventList) {
+            int count = mCacheEventList.size();
+            mCacheEventList.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Removes the oldest cached events until at most limit remain and returns how many were
+     * removed. Callers hold the mCacheEventList monitor. A limit of zero or less removes nothing.
+     */
+    private int trimCache(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (mCacheEventList.size() > limit) {
+            mCacheEventList.remove(0);
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
@@ -457,7 +519,8 @@
                 synchronized (mCacheEventList) {
                     // The lock is held for the whole loop, so cacheEvent calls from other threads
                     // wait until the flush ends. If readiness drops mid-flush, sendEvent re-caches
-                    // on this thread, which works because Java monitors are reentrant.
+                    // on this thread, which works because Java monitors are reentrant. Re-cached
+                    // events count against the cache limit again; the local copy is never trimmed.
                     List<CacheEventBean> list = new ArrayList<>();
                     list.addAll(mCacheEventList);
                     mCacheEventList.clear();
